If the order lookup or the settlement-account lookup fails once when the wallet payment screen opens, for example because of a network error or a server error, the screen stays unusable. Both the get-code and submit buttons keep showing "没有查询到订单信息" or "没有获取到结算户", and the only way out is to cancel and relaunch the payment.

Pressing either button while data is missing should ask for the missing data again, so the user can recover in place. Pressing while that lookup is still running should only ask the user to wait, not send a duplicate request. A screen opened without a tokenid should behave as it does today.

Today the screen loads its data in a chain that runs only once. onCreate calls getAuthcode(tokenid) when the tokenid extra is present. Its onSuccess fills authcodeBean and then calls getwalletinfo(), which fills rowsBean from the first row of the wallet list. Both button listeners start with the same two checks. If authcodeBean is null they toast "没有查询到订单信息" and return. If rowsBean is null they toast "没有获取到结算户" and return. Nothing in the listeners, or anywhere else in the flow, ever calls getAuthcode or getwalletinfo again.

So any failure along that chain is permanent for the life of the activity. getAuthcode's onFail only logs and toasts the Volley message. A non-zero ret, or an empty data object, only toasts. getwalletinfo does the same, and when ret is 0 but the rows are empty it leaves rowsBean null without any message, as its own javadoc says. After any of these, every tap on either button shows one of the two toasts and returns. The user can enter a password and code, but the payment can never be sent. The only exit is the cancel confirmation, which hands the untouched order back to the callback as if the user had given up. For a payment screen, one dropped packet at start-up should not end the payment.

The fix belongs where the missing data is noticed, which is the button press. I considered retrying automatically inside the onFail handlers, with a delay or a fixed number of attempts. That would need a timer and a limit. It would also keep retrying server-side rejections, such as an expired payment code, which will not succeed on repeat. It would keep making requests the user never asked for. Re-requesting on a press keeps the user in control, costs nothing when the data is already there, and reuses the two request methods as they are.

The two listeners currently duplicate the same checks. Since both now need the same, longer behaviour, I will move it into one private method, checkOrderReady, that returns whether the press may go on. Each listener calls it and returns when it is false. The submit handler then continues with its password and code checks. The order of the checks stays the same: order, account, password, code. The comment about rowsBean depending on authcodeBean moves with the check into the new method.

Inside checkOrderReady the authcodeBean check comes first, as before. If a getAuthcode request is already running, the method shows a wait message and returns false. Otherwise it shows the same "没有查询到订单信息" toast as today and sends getAuthcode(tokenid) again, but only when tokenid is not empty. Without a tokenid there is nothing to look up. In that case the press still shows only the toast, as it does today. The onCreate comment describing that case therefore stays correct. The rowsBean check works the same way. If getwalletinfo is running, it shows a wait message. Otherwise it shows "没有获取到结算户" and calls getwalletinfo() again. That call is safe here because authcodeBean is known to be non-null at this point, and getwalletinfo reads authcodeBean.getBankid().

To tell "still loading" from "failed", I need two booleans, orderLoading and walletLoading. getAuthcode sets orderLoading to true before posting. It clears the flag first thing in onSuccess, for every ret, and again in onFail. getwalletinfo does the same with walletLoading. Clearing at the top of getAuthcode's onSuccess matters because that handler chains getwalletinfo: the order flag must be false by the time the wallet flag goes up. Otherwise a press in that moment would get the wrong wait message. Without these flags, an impatient user tapping three times during a slow lookup would send three identical requests. Each would toast on failure, and the getAuthcode ones would each chain their own wallet lookup. The flags are read and written only from onCreate, click handlers and Volley callbacks. Volley delivers responses on the main thread, so I believe plain fields are enough. That is worth confirming for VolleyRequestNew, but nothing here suggests otherwise.

Take one example with tokenid "T1". When the screen opens, getAuthcode fails with a timeout. Today the user sees the timeout toast, and then "没有查询到订单信息" on every tap of 提交 or the get-code view, with no way forward. With the change, the first tap shows "没有查询到订单信息" and sends the lookup again. A second tap while it runs shows the wait message and sends nothing. Once the lookup succeeds, the order number, payee and amount appear and the wallet lookup is chained. The next tap then reaches the password check as usual.

Now a second example. getAuthcode succeeds, but the wallet list comes back with ret 0 and zero rows, because the account is not yet set up. Today rowsBean stays null and every tap shows "没有获取到结算户". With the change, each tap still shows that toast, but it also asks for the list again. Once the account exists on the server, a later tap fills rowsBean and the flow continues. If the list is still empty, the user sees the same toast as before, with one harmless extra request per tap.

A press that triggers a retry does not go on to send a code or a payment, even if the retried lookup succeeds quickly. I chose that on purpose. Letting the press continue later would mean remembering which button was pressed and replaying it from a network callback. For the submit button, that would send a payment the user never saw confirmed against the refreshed order details. Making the user tap again after the details appear is safer and simpler.

There are a few other edge cases. If getAuthcode keeps returning a server rejection, each tap re-sends it and shows the server message again. That matches what a fresh launch would do, so it is acceptable. Nothing resets authcodeBean or rowsBean before a retry. Each retry only runs while its own field is still null, and a successful response just assigns it, so there is no stale state to clear. The loading dialog is not involved, because the lookups never used it and the new path leaves it alone.

Several comments need to follow the code. The authcodeBean and tokenid field comments should say that the lookup can be repeated from the buttons. The rowsBean comment should say the same. The getAuthcode and getwalletinfo javadocs should mention the loading flag. getwalletinfo's javadoc also says the buttons "then report that no settlement account was found", and that now needs the words "and ask for the list again". Nothing outside this class calls these private methods. The public getwalletinfo keeps its signature. The intent extras that PayUtil puts in and the Robolectric screen test builds with are read exactly as before, so launching the activity behaves the same.

A test should pin down the recovery path. Build the activity with a tokenid, make the first getAuthcode fail, then click 提交. The test should check that exactly one new authcode request is sent, and that a second click before its reply sends no further request. After a successful reply, it should check that the wallet request follows, and that a click once rowsBean is set reaches the "请输入密码" toast. A second test should launch without a tokenid and check that a click sends no request and shows only "没有查询到订单信息". A third should return an empty wallet list and check that a click sends the wallet request again.

@@ -79,13 +79,15 @@
     private OrderPaySuccessBean orderPaySuccessBean;
     /**
      * Order details from getAuthcode. It stays null until that request succeeds, and both button
-     * handlers refuse to go on while it is null.
+     * handlers refuse to go on while it is null. A button press in that state sends the lookup
+     * again through checkOrderReady, so one failed request does not block the screen for good.
      */
     private AuthcodeBean authcodeBean;
     private EditText et_pwd;
     private EditText etCheckNumber;
     /**
-     * Optional extra. The order lookup starts only when it is present.
+     * Optional extra. The order lookup starts, and can be repeated from the buttons, only when it
+     * is present.
      */
     private String tokenid;
 
@@ -102,9 +104,18 @@
     private WalletinfoBean walletinfoBean;
     /**
      * First row of the wallet list, and the source of outwalletnum for payment. It stays null if
-     * the list is empty or the lookup fails.
+     * the list is empty or the lookup fails; a later button press asks for the list again.
      */
     private WalletinfoBean.RowsBean rowsBean;
+    /**
+     * True while getAuthcode is waiting for its reply. A button press during that time only asks
+     * the user to wait instead of sending the same lookup a second time.
+     */
+    private boolean orderLoading;
+    /**
+     * True while getwalletinfo is waiting for its reply, with the same purpose as orderLoading.
+     */
+    private boolean walletLoading;
 
     /**
      * Taken from PayApp in onCreate. It receives the order JSON on cancel and is handed to
@@ -201,16 +212,10 @@
             @Override
             public void onClick(View v) {
 
-                // rowsBean is fetched only after authcodeBean succeeds, so checking authcodeBean
-                // first gives the more precise message.
-                if (authcodeBean == null) {
-                    ToastUtil.shortToast("没有查询到订单信息");
+                // Both lookups must have filled their fields; a missing one is requested again.
+                if (!checkOrderReady()) {
                     return;
                 }
-                if (rowsBean == null) {
-                    ToastUtil.shortToast("没有获取到结算户");
-                    return;
-                }
 
                 sendAuthCode();
             }
@@ -219,12 +224,7 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (authcodeBean == null) {
-                    ToastUtil.shortToast("没有查询到订单信息");
-                    return;
-                }
-                if (rowsBean == null) {
-                    ToastUtil.shortToast("没有获取到结算户");
+                if (!checkOrderReady()) {
                     return;
                 }
 
@@ -250,11 +250,47 @@
 
 
     /**
+     * Shared check for the get-code and submit buttons. It returns true only when both the order
+     * and the paying account are known. Otherwise it shows the same toast as before and, unless
+     * the missing lookup is still running, sends that lookup again, so that one failed request
+     * does not leave the screen unusable. The press that triggers a retry still stops here; the
+     * user taps again once the data has arrived.
+     */
+    private boolean checkOrderReady() {
+        // rowsBean is fetched only after authcodeBean succeeds, so checking authcodeBean first
+        // gives the more precise message.
+        if (authcodeBean == null) {
+            if (orderLoading) {
+                ToastUtil.shortToast("正在查询订单信息，请稍后");
+                return false;
+            }
+            ToastUtil.shortToast("没有查询到订单信息");
+            // Without a tokenid there is nothing to look up again.
+            if (!TextUtils.isEmpty(tokenid)) {
+                getAuthcode(tokenid);
+            }
+            return false;
+        }
+        if (rowsBean == null) {
+            if (walletLoading) {
+                ToastUtil.shortToast("正在查询结算户，请稍后");
+                return false;
+            }
+            ToastUtil.shortToast("没有获取到结算户");
+            getwalletinfo();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The argument is the tokenid from onCreate. On ret 0 with non-empty data, it parses
      * AuthcodeBean, shows its number, payee and amount through filterNull, and chains the wallet
-     * lookup. Any other ret toasts the server message.
+     * lookup. Any other ret toasts the server message. orderLoading is true from the moment the
+     * request is posted until its reply or failure arrives.
      */
     private void getAuthcode(String authcode) {
+        orderLoading = true;
         final Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("authcode", authcode);
 
@@ -263,6 +299,8 @@
             @Override
             public void onSuccess(JSONObject json) {
                 LogUtil.e("根据支付码获取订单数据:" + json.toString());
+                // Cleared before the wallet lookup is chained, so the two flags never overlap.
+                orderLoading = false;
                 int ret = json.optInt("ret");
                 String message = json.optString("message");
                 if (ret == 0) {
@@ -293,6 +331,7 @@
             @Override
             public void onFail(VolleyError ex) {
 
+                orderLoading = false;
                 LogUtil.e("根据支付码获取订单数据失败:" + ex.getMessage());
                 ToastUtil.shortToast(ex.getMessage());
             }
@@ -302,9 +341,12 @@
     /**
      * Sends the order's bankid with qrcodeflag 2 and parses the reply into WalletinfoBean. If ret
      * is 0 and data is present but the rows are empty, no toast is shown and rowsBean stays null.
-     * The buttons then report that no settlement account was found.
+     * The buttons then report that no settlement account was found and ask for the list again.
+     * walletLoading is true from the moment the request is posted until its reply or failure
+     * arrives.
      */
     public void getwalletinfo() {
+        walletLoading = true;
         final Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("bankid", authcodeBean.getBankid());
         paramMap.put("qrcodeflag", 2);
@@ -314,6 +356,7 @@
             @Override
             public void onSuccess(JSONObject json) {
                 LogUtil.e("查账户总览:" + json.toString());
+                walletLoading = false;
                 int ret = json.optInt("ret");
                 String message = json.optString("message");
                 if (ret == 0) {
@@ -336,6 +379,7 @@
 
             @Override
             public void onFail(VolleyError ex) {
+                walletLoading = false;
                 LogUtil.e("查账户总览失败:" + ex.getMessage());
                 ToastUtil.shortToast(ex.getMessage());
             }
